Every intent extra key for the robot screen is typed out twice: once where launchWithCity writes it and once where initData reads it, along with the magic entrance value 1. If one copy is mistyped, for example the odd upper-case "BUNDLE_ROBOT_IS_FIRST", the code still compiles and the fragment silently gets null or false. Each key and the entrance value should be defined once, with runtime behaviour unchanged.

Today the activity talks to itself through an Intent. launchWithCity puts six extras under string literals: "bundle_robot_entrance", "bundle_robot_version", "bundle_robot_mode", "BUNDLE_ROBOT_IS_FIRST", "bundle_robot_intention_city_id" and "bundle_robot_intention_city_name". initData then reads the same six literals back to gate on the entrance and build SmartRobotFragment. The entrance value 1 is also written in two places: once as the value put in the intent, and once both as the getIntExtra default and as the value it is compared against. The two sides are bound only by identical spelling. The compiler cannot catch a mismatch. A one-character slip on the reading side turns into a null string or a false boolean handed to SmartRobotFragment.newInstance, and a slip on the entrance key leaves the container empty with no error. The mixed casing of "BUNDLE_ROBOT_IS_FIRST" next to its lower-case siblings makes that kind of slip more likely, not less.

I want each key to exist once as a private static final String in the class, and the entrance value once as a private static final int. Both initData and launchWithCity then refer to those names. I keep the constants private. Nothing else in the program reads or writes these extras, and every entry point goes through launch or launchWithCity, so there is no reason to widen the surface. A separate shared constants class would be overkill for keys used by one class. I keep the literal values exactly as they are, including the upper-case one, because Android keeps an activity's intent across process recreation. Renaming a key's value is a behaviour change, not a refactor.

The logic of initData stays as it is. The hasExtra check still comes first. The getIntExtra default still equals the accepted value, now spelled ENTRANCE_ROBOT in both spots, so the default still only matters when the extra is present. The findFragment guard and the order of newInstance arguments are untouched. The comment in launchWithCity that says the entrance is "Always 1 here" needs rewording so it points at the constant instead of a bare number. The file header's description of entrance 1 remains accurate.

Take launchWithCity(ctx, "2", true, false, "10", "north"). Under the present lines the intent carries bundle_robot_entrance=1, bundle_robot_version="2", bundle_robot_mode=true, BUNDLE_ROBOT_IS_FIRST=false and the two city extras "10" and "north". initData then builds newInstance("2", true, false, "10", "north"). The new lines produce byte-for-byte the same extras and the same call. An intent that carries bundle_robot_entrance=2 still fails the comparison and loads nothing, before and after.

A test should pin exactly that round trip. Start through launch and through launchWithCity, and check that the fragment receives the passed version, mode, first flag and city values, with "" for both city fields on the launch path. Also check that an intent with a different entrance value, or none at all, leaves fl_container empty.

@@ -26,6 +26,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Extra keys written by launchWithCity and read back by initData; defined once so both sides
+    // always agree.
+    private static final String EXTRA_ENTRANCE = "bundle_robot_entrance";
+    private static final String EXTRA_VERSION = "bundle_robot_version";
+    private static final String EXTRA_MODE = "bundle_robot_mode";
+    private static final String EXTRA_IS_FIRST = "BUNDLE_ROBOT_IS_FIRST";
+    private static final String EXTRA_CITY_ID = "bundle_robot_intention_city_id";
+    private static final String EXTRA_CITY_NAME = "bundle_robot_intention_city_name";
+
+    // The only entrance value initData acts on.
+    private static final int ENTRANCE_ROBOT = 1;
+
     /**
      * 创建view
      */
@@ -33,19 +45,19 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // Both the presence check and the value 1 must pass, so the getIntExtra default only
-            // matters if the extra exists.
-            if (intent.hasExtra("bundle_robot_entrance") &&
-                    intent.getIntExtra("bundle_robot_entrance", 1) == 1) {
+            // Both the presence check and the value ENTRANCE_ROBOT must pass, so the getIntExtra
+            // default only matters if the extra exists.
+            if (intent.hasExtra(EXTRA_ENTRANCE) &&
+                    intent.getIntExtra(EXTRA_ENTRANCE, ENTRANCE_ROBOT) == ENTRANCE_ROBOT) {
                 // Skips loading when a SmartRobotFragment is already attached, so a repeated
                 // initData call does not add a second root fragment.
                 if (findFragment(SmartRobotFragment.class) == null) {
                     loadRootFragment(R.id.fl_container, SmartRobotFragment.newInstance(
-                            intent.getStringExtra("bundle_robot_version"),
-                            intent.getBooleanExtra("bundle_robot_mode", false),
-                            intent.getBooleanExtra("BUNDLE_ROBOT_IS_FIRST", false),
-                            intent.getStringExtra("bundle_robot_intention_city_id"),
-                            intent.getStringExtra("bundle_robot_intention_city_name")
+                            intent.getStringExtra(EXTRA_VERSION),
+                            intent.getBooleanExtra(EXTRA_MODE, false),
+                            intent.getBooleanExtra(EXTRA_IS_FIRST, false),
+                            intent.getStringExtra(EXTRA_CITY_ID),
+                            intent.getStringExtra(EXTRA_CITY_NAME)
                     ));
                 }
             }
@@ -69,13 +81,13 @@
     public static void launchWithCity(Context context, String version, boolean mode,
                                       boolean isJumpFromList, String firstCityId, String firstCityName) {
         Intent intent = new Intent(context, SmartRobotActivity.class);
-        // Always 1 here, which is the only entrance value initData acts on.
-        intent.putExtra("bundle_robot_entrance", 1);
-        intent.putExtra("bundle_robot_version", version);
-        intent.putExtra("bundle_robot_mode", mode);
-        intent.putExtra("BUNDLE_ROBOT_IS_FIRST", isJumpFromList);
-        intent.putExtra("bundle_robot_intention_city_id", firstCityId);
-        intent.putExtra("bundle_robot_intention_city_name", firstCityName);
+        // Always ENTRANCE_ROBOT here, which is the only entrance value initData acts on.
+        intent.putExtra(EXTRA_ENTRANCE, ENTRANCE_ROBOT);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_IS_FIRST, isJumpFromList);
+        intent.putExtra(EXTRA_CITY_ID, firstCityId);
+        intent.putExtra(EXTRA_CITY_NAME, firstCityName);
 
         context.startActivity(intent);
     }
